Each gallery page shows the same default picture while its photo loads, when the photo has no address, and when the download fails. A user cannot tell these three cases apart. After a failed load, nothing short of leaving and reopening the page tries again. On a weak connection the gallery just fills with placeholder pictures. Each page should say plainly whether its photo is still loading, could not be loaded, or does not exist. When a load has failed, the page should offer a simple tap to try again.

Today onCreateView builds one set of DisplayImageOptions in which default_image serves three roles: the stub while loading, the picture for an empty URI, and the picture on failure. It then hands imageData.getLarge_image() to imageLoader.displayImage with no listener. The fragment never learns how the request ends. Whatever happens, the user sees the same drawable, and the only text on the page is the counter that the second txtTitle.setText leaves behind.

The view already has room for a status message. txtDescription is looked up in onCreateView but never filled or used. The class also implements View.OnClickListener, yet its onClick body is empty and nothing registers it. Showing the load state in the description line and wiring it to onClick needs no new layout, so I take that route.

I also considered a progress spinner over the image. The layout probably holds no such view, and the progress callback in Universal Image Loader depends on the library version. A text status in a view the page already has is the safer fit. I also considered a tap on the image itself as the retry gesture. GestureImageView handles touches for pinch and pan, and a click listener there would probably compete with zooming. The description line is out of the way of those gestures, so it takes the tap.

The core of the change is a private loadImage method that replaces the bare displayImage call. It reads the large-image URL and handles the empty case itself. When the URL is null or blank, it still calls displayImage with the same options so the library shows default_image for the empty URI as before. It also writes "No image available for this photo." and leaves loadFailed false, because retrying an empty address can never succeed. For a real URL, it sets loading, writes "Loading image...", and passes a SimpleImageLoadingListener to displayImage.

The listener has three outcomes. On completion it clears both flags and hides the status line. On failure it sets loadFailed and writes "Could not load image. Tap here to retry." On cancellation it only clears loading, so a page that is swiped away mid-load does not stay stuck as busy. The failure text matters most, because today a failed page looks exactly like a page whose image is still on its way.

I check the empty URL myself instead of relying on the listener because of how the library behaves. As far as I know, Universal Image Loader treats an empty URI as a finished display and reports it as a completion with a null bitmap, not as a failure. Without the early branch, an empty address would clear the status line and look like success.

onClick becomes the retry path. It calls loadImage again only when the click comes from txtDescription, the last load failed, and no load is running. Taps while loading, after success, or on the "no image" message do nothing. Checking loading as well as loadFailed keeps repeated taps from stacking requests. onCreateView registers the fragment as the click listener of txtDescription before the first load.

Ordering matters in one spot. An image already in the memory cache is probably delivered synchronously inside displayImage, during onCreateView. So loadImage writes "Loading image..." before it calls displayImage. That way a synchronous completion replaces the loading text with nothing, and not the other way round. For the same reason, showStatus cannot use getView() to check whether the page is attached: getView() is still null during onCreateView, so an early completion would be dropped and the page would say "Loading image..." forever.

Instead, the page's view lifetime is tracked through txtDescription. A new onDestroyView cancels any pending display task for imgPhoto with imageLoader.cancelDisplayTask, clears loading, and sets txtDescription to null before calling super. showStatus returns early when txtDescription is null, so a late callback for a page that the pager has destroyed does nothing. When the pager recreates the page, onCreateView finds a fresh txtDescription and loadImage starts over with both flags reset, so no stale failed state survives.

The retry state is not written into onSaveInstanceState. After a configuration change, onCreateView runs again and simply starts a fresh load. That is the right result for a page whose earlier load failed. The saved image data, position, size and title are untouched.

Here are two examples. Take a page at selectedPos 0 of size 5 whose URL is an empty string. Today it shows default_image and " (1/5)" and nothing else. With the change it shows the same picture and counter, plus "No image available for this photo." under it, and tapping that line does nothing. Now take a page with a valid URL whose download fails, say because the network is off. Today it shows default_image for good. With the change the line reads "Loading image..." until the failure, then "Could not load image. Tap here to retry." Once the network is back, a tap reloads the image, shows "Loading image..." again, and hides the line when the picture arrives.

Callers keep working as before. newInstance keeps its signature and argument keys, which the adapter relies on. openShareIntent is untouched and still shares the name and large-image URL that the screen's share action expects. The options object is built the same way, so caching and scaling behave as before, and default_image still appears in all three situations. Only the text under it now tells them apart.

The file header describes onCreateView as loading with a default picture in those three cases. It needs a sentence about the status line and the retry tap. The comment above the old displayImage call goes away with the call, and loadImage gets its own javadoc.

Tests should pin down four things. First, an empty or blank URL produces the "no image" message and onClick ignores it. Second, a failure sets the retry message and a click on txtDescription starts exactly one new load, while a second click during that load starts none. Third, a completion hides txtDescription, including the synchronous memory-cache case during onCreateView. Fourth, a callback arriving after onDestroyView touches no view.

@@ -2,12 +2,16 @@
  * One page of an image gallery: a zoomable image with a position counter. newInstance packs
  * position, total count, title and image data into arguments. onCreate reads them back, taking
  * saved state first. onCreateView loads the large image through Universal Image Loader, with a
- * default picture while loading, for an empty address and on failure. openShareIntent shares the
- * image's name and large-image URL as plain text through a chooser.
+ * default picture while loading, for an empty address and on failure. The description line under
+ * the picture tells these cases apart: it says the image is loading, that there is no image, or
+ * that loading failed, and a tap on it after a failure tries again. It is hidden once the picture
+ * is shown. openShareIntent shares the image's name and large-image URL as plain text through a
+ * chooser.
  */
 package com.norledor.liveindia.bihar.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,7 +23,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norledor.liveindia.bihar.R;
 import com.norledor.liveindia.bihar.model.ImageData;
 import com.norledor.liveindia.bihar.pinch_zoom.GestureImageView;
@@ -37,6 +43,9 @@
     private int selectedPos = 0;
     private int size;
     private DisplayImageOptions defaultOptions = null;
+    // State of the current load; a retry is only offered when the last load failed and none runs.
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     /**
      * Builds a page for position pos of size images. The position is zero-based, and the counter
@@ -116,15 +125,92 @@
         // and size 5 the text is " (1/5)".
         txtTitle.setText(title + " (" + (selectedPos + 1) + "/" + size + ")");
         txtTitle.setText(" (" + (selectedPos + 1) + "/" + size + ")");
-        // Loads the large-image URL into the pinch-zoom view with the options above.
-        imageLoader.displayImage(imageData.getLarge_image(), imgPhoto, defaultOptions);
+        // Tapping the status line under the picture retries a load that failed.
+        txtDescription.setOnClickListener(this);
+        loadImage();
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running for this page is dropped with its view, and the status line is
+        // forgotten so late callbacks leave it alone.
+        if (imageLoader != null && imgPhoto != null) {
+            imageLoader.cancelDisplayTask(imgPhoto);
+        }
+        loading = false;
+        txtDescription = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-
-
+        // Only a failed load can be retried; taps while loading, after success or for a page
+        // without an image address do nothing.
+        if (v == txtDescription && loadFailed && !loading) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads the large-image URL into the pinch-zoom view with the default options and keeps the
+     * status line in step: a loading message while the request runs, a retry hint when it fails,
+     * and nothing once the picture is shown. A page whose image has no address says so and offers
+     * no retry.
+     */
+    private void loadImage() {
+        final String url = imageData.getLarge_image();
+        if (url == null || url.trim().length() == 0) {
+            // The library shows default_image for an empty URI and reports it as complete, so
+            // this case is told apart here.
+            loading = false;
+            loadFailed = false;
+            imageLoader.displayImage(url, imgPhoto, defaultOptions);
+            showStatus("No image available for this photo.");
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Written before the request, so a result delivered at once from the memory cache
+        // replaces it.
+        showStatus("Loading image...");
+        imageLoader.displayImage(url, imgPhoto, defaultOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loading = false;
+                loadFailed = false;
+                showStatus(null);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loading = false;
+                loadFailed = true;
+                showStatus("Could not load image. Tap here to retry.");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows message in the line under the picture, or hides the line when message is null. Does
+     * nothing once the page's view has been destroyed.
+     */
+    private void showStatus(String message) {
+        if (txtDescription == null) {
+            return;
+        }
+        if (message == null) {
+            txtDescription.setText("");
+            txtDescription.setVisibility(View.GONE);
+        } else {
+            txtDescription.setText(message);
+            txtDescription.setVisibility(View.VISIBLE);
+        }
     }
 
 
